Some outcomes of phone validation leave the auth flow stuck. When onPhoneValidated receives a Public result and there is no jalsaVelData, or receives any result type other than Internal and Public, it returns without calling onAuthResult or onFallback, so the code that started the flow never learns that it ended. showPhoneError already falls back when silent data is missing. Rework both handlers so that every validation event ends in exactly one of the two callbacks, with onFallback used when no sign-in is possible. Events that sign in or fall back today must keep their behaviour.

The constructor takes two ways out of this flow, onAuthResult and onFallback, and whoever builds the object can only move on when one of them is called. showPhoneError respects that: its if/else ends in onAuthResult on one side and in onFallback on the other. onPhoneValidated does not. Its Public branch starts with jalsaVelData ?: return, and its last branch is else -> return, and both of these skip the onAuthResult call below the when as well as any fallback.

The comment inside the Public branch states this outright, so the behaviour is known, but nothing in these lines gives a reason for it. The same missing data leads to onFallback in showPhoneError. A null jalsaVelData means exactly the same thing in both handlers, namely that no silent token exchange can be built, so the outcome should be the same too. I treat the two returns as a gap and not as a deliberate silence.

The cause lies partly in the shape of the code. Both handlers build the silent exchange for themselves: each checks jalsaVelData, calls JalsaVelInfoUtils.d with a, c, b and metaInfo.b, and passes the result to exchangeSilentUser. Because each copy also decides what to do when the data is missing, the two copies can disagree, and they do.

The smallest repair would be to call onFallback before each of the two returns. That closes the gap, but it leaves three separate places that must remember to report an outcome, and a result branch added later could forget it again. I prefer to separate choosing the sign-in from reporting it. Each handler computes a nullable observable, where null means that there is nothing to sign in with, and one private function, deliver, turns that value into a call to onAuthResult or to onFallback.

The silent exchange then belongs in one private function as well, silentExchange, which returns null when jalsaVelData is null. Its two call sites differ in one respect: showPhoneError records VkCheckSilentTokenStep.PHONE_VALIDATION on authState, while the Public branch does not. I keep that difference through a Boolean parameter, validationSkipped. Recording the step for a Public result too would change the state that goes into the exchange, and nothing here asks for that.

The order inside silentExchange matters. Today the step is added only once silentData is known to be non-null, and it is added before exchangeSilentUser receives authState. The new function checks the data first, then adds the step, and then builds the exchange. So a postponed validation without silent data still leaves authState untouched on its way to onFallback, and exchangeSilentUser still sees the step if it reads the state immediately.

Take reason LATER with jalsaVelData present. Under the present lines the step is added, the exchange is built and onAuthResult receives it. Under the new lines the when selects silentExchange(validationSkipped = true), which does the same work, and deliver passes the non-null observable to onAuthResult. With LATER and a null jalsaVelData, the present condition is false and onFallback runs; in the new code silentExchange returns null and deliver calls onFallback. A reason other than LATER and UNLINK yields null directly, which again means onFallback.

Now take a Public result with a null jalsaVelData. Today the method returns at the elvis operator, with zero calls to onAuthResult and zero calls to onFallback. With the new lines silentExchange returns null, exchangeObservable is null, and deliver calls onFallback once. A result that is neither Internal nor Public changes in the same way, because the else branch now yields null instead of returning. A Public result with silent data still ends in onAuthResult with the exchange built from the same arguments.

The Internal branch needs no change in behaviour. It still copies the recorded steps from authState and ends in the fastLogin call, whose observable reaches onAuthResult through deliver. Only its comment has to move with the code: it says that PHONE_VALIDATION is added in showPhoneError, while the add call now sits in silentExchange. The header comment should also state the fallback rule, and a short comment beside the constructor callbacks is useful because that is where a caller looks for the contract.

AuthErrorHandler constructs this class and hands it straight to AuthLib.a. The constructor parameters keep their names, types and order, so that call compiles as before. What it can notice is that its onFallback now runs in the two cases that used to be silent. That is the purpose of the work, but it is still worth checking that its fallback is safe to run after a validation has completed, and not only after a validation error. Its type does not settle that, since the fallback takes no arguments but can still depend, through captured state, on which event led to it.

I considered sending an error observable through onAuthResult for the dead ends. That would force me to choose an exception type and would probably surface as a failed login, whereas showPhoneError already establishes onFallback as the answer to missing silent data. I also leave subscription alone: the class only builds observables and passes them on, and deliver does not subscribe to anything either.

Tests should count calls to both callbacks for each event. The important new cases are a Public result with a null jalsaVelData and, if the result type can be extended or mocked, an unknown result; each should give one onFallback call and no onAuthResult call. LATER and UNLINK should be checked with and without silent data, including that PHONE_VALIDATION is present on authState only when the exchange goes ahead. A Public result with silent data should reach onAuthResult once without adding that step, which guards the Boolean argument against being swapped.

@@ -2,8 +2,9 @@
  * Turns view events after phone validation into auth observables passed to onAuthResult, or into a
  * call to onFallback. A postponed or unlinked validation and a Public result both use the silent
  * token exchange built from jalsaVelData and metaInfo.b. An Internal result signs in afresh with
- * the validated sid and hash. The class never subscribes to the observables it builds, and only
- * showPhoneError and onPhoneValidated do anything.
+ * the validated sid and hash. An event that allows neither, for want of jalsaVelData or because its
+ * reason or result type is not handled, goes to onFallback. The class never subscribes to the
+ * observables it builds, and only showPhoneError and onPhoneValidated do anything.
  */
 package app.auth.flow
 
@@ -26,6 +27,7 @@
     private val metaInfo: VkAuthMetaInfo,
     private val jalsaVelData: com.vk.superapp.core.api.models.AuthAnswer.b_2?,
     private val authState: VkAuthState,
+    // Every phone validation event ends in one call, either to onAuthResult or to onFallback.
     private val onAuthResult: (Outcome<AuthResult>) -> Unit,
     private val onFallback: () -> Unit,
 ) : AuthView {
@@ -37,22 +39,14 @@
 
     override fun showPhoneError(reason: VkPhoneValidationErrorReason) {
         AuthLib.d(this)
-        val silentData = jalsaVelData
-        // Any other reason, or a null jalsaVelData, goes to onFallback, so without silent data
-        // LATER and UNLINK fall back too.
-        if (silentData != null && (reason == VkPhoneValidationErrorReason.LATER || reason == VkPhoneValidationErrorReason.UNLINK)) {
+        val exchangeObservable = when (reason) {
             // validation postponed or unlinked: record the step and continue with the silent token exchange
-            authState.d.add(VkCheckSilentTokenStep.PHONE_VALIDATION)
-            val silentInfo = JalsaVelInfoUtils.d(
-                silentData.a,
-                silentData.c,
-                silentData.b,
-                metaInfo.b
-            )
-            onAuthResult(com.vk.auth.VkAuthHelper.exchangeSilentUser(appContext, authState, silentInfo, metaInfo))
-        } else {
-            onFallback()
+            VkPhoneValidationErrorReason.LATER,
+            VkPhoneValidationErrorReason.UNLINK -> silentExchange(validationSkipped = true)
+
+            else -> null
         }
+        deliver(exchangeObservable)
     }
 
     override fun onAuthSuccess(authResult: AuthResult) {
@@ -73,27 +67,17 @@
                 newAuthState.c.put("sid", result.b)
                 newAuthState.c.put("hash", result.c)
                 // Carries over the steps already recorded on authState, such as PHONE_VALIDATION
-                // added in showPhoneError.
+                // added in silentExchange after a postponed or unlinked validation.
                 newAuthState.d.addAll(authState.d)
                 com.vk.auth.VkAuthHelper.fastLogin(appContext, newAuthState, metaInfo)
             }
 
-            is VkPhoneValidationCompleteResult.Public -> {
-                // Without jalsaVelData the method returns, and neither onAuthResult nor onFallback
-                // is called; the else branch does the same for any other result type.
-                val silentData = jalsaVelData ?: return
-                val silentInfo = JalsaVelInfoUtils.d(
-                    silentData.a,
-                    silentData.c,
-                    silentData.b,
-                    metaInfo.b
-                )
-                com.vk.auth.VkAuthHelper.exchangeSilentUser(appContext, authState, silentInfo, metaInfo)
-            }
+            is VkPhoneValidationCompleteResult.Public -> silentExchange(validationSkipped = false)
 
-            else -> return
+            // There is no sign-in for any other result type, so it falls back.
+            else -> null
         }
-        onAuthResult(exchangeObservable)
+        deliver(exchangeObservable)
     }
 
     override fun openOAuth(result: com.vk.auth.oauth.e_2) {
@@ -106,4 +90,32 @@
     override fun showError() {}
     override fun showRetry() {}
     override fun showCancel() {}
+
+    /**
+     * Builds the silent token exchange, or returns null when there is no jalsaVelData. With
+     * [validationSkipped] the PHONE_VALIDATION step is recorded on authState before the exchange
+     * is built; without jalsaVelData authState is left as it is.
+     */
+    private fun silentExchange(validationSkipped: Boolean): Outcome<AuthResult>? {
+        val silentData = jalsaVelData ?: return null
+        if (validationSkipped) {
+            authState.d.add(VkCheckSilentTokenStep.PHONE_VALIDATION)
+        }
+        val silentInfo = JalsaVelInfoUtils.d(
+            silentData.a,
+            silentData.c,
+            silentData.b,
+            metaInfo.b
+        )
+        return com.vk.auth.VkAuthHelper.exchangeSilentUser(appContext, authState, silentInfo, metaInfo)
+    }
+
+    /** Passes the observable to onAuthResult; null means no sign-in is possible and falls back. */
+    private fun deliver(observable: Outcome<AuthResult>?) {
+        if (observable != null) {
+            onAuthResult(observable)
+        } else {
+            onFallback()
+        }
+    }
 }
